When a contacts request goes wrong after it has been sent, the log gives almost nothing to work with. Connection errors, refusals by the server, replies that no branch handles, and exceptions while a reply is processed all pass without a useful trace. Counts or results absent from a successful reply silently become zero or null. Each of these should leave a log entry that says what happened and for which request type and page, with the stack trace where there is an exception. What listeners receive, including the messages and codes, must stay exactly as it is.

The reply side of this class has three exits for failure, and all are mute. handleError passes the text on to the listener with code 0 and the current type, a refusal forwards the server's msg and result code, and decode ends in a catch that turns any Exception into one fixed message, also with code 0. The exception object is in hand at that point and is simply dropped. Whoever looks at a failed contacts screen afterwards knows that something failed, but not whether the JSON was broken, a field had the wrong shape, or the code itself misbehaved.

The catch matters most because it covers more than parsing. The despatch calls sit inside the same try, so an exception thrown by a listener while it handles a perfectly good reply ends in the same fixed message. I want the stack trace there, through the Log.e overload that takes a throwable, because that alone separates a bad reply from a faulty screen. I also adjust the comment above it, which speaks only of parse exceptions and would mislead anyone reading the new log entry.

The refusal path has a subtler gap. A reply with no state at all is treated like one that says false, and the listener gets whatever result and msg hold. For {"result":7} it receives an empty text and code 7, the same as for a genuine refusal with code 7 and no msg. Logging ob.opt("state") shows null in the first case and false in the second, so the two can be told apart without changing how either is handled.

Then there are successes that quietly lose data. In the type 0 branch four numbers are read with optInt, and an absent one becomes 0. Take {"state":true,"friendSize":12,"followSize":3,"groupNum":1}: the listener gets 12, 0 and 3, and nobody can tell whether the user follows no one or the server left concernSize out. With the new lines it still gets 12, 0 and 3, but the log says that the reply lacks concernSize, with type=0 and the page. FriendView asks for exactly this type, so a wrong zero can probably reach the screen.

The same substitution happens for result and relation in types 4 and 5, and type 15 reads result as an object that may come back null. One small helper that takes the reply and the expected keys serves all three branches. I use isNull rather than has, because an explicit JSON null is just as useless to optInt as a missing key. A value of the wrong kind, such as a word where a number belongs, is not noticed by this check; covering that would mean a type test per field, which I think is too much for a diagnostic.

The recommended list in type 14 needs its own wording. A result that is missing or not an array hands null to the listener, and a non-object element breaks the whole list. For {"state":true,"result":[{"name":"a"},"x"]} the second element comes back as null, the first read on it throws, and the listener sees the generic failure. I keep that outcome, since skipping the element would change what callers get, but the log now names element 1 of 2 just before the exception is recorded. The comment there says that the next call throws, which stops being true once a log call stands in between, so it has to be reworded.

Two branches end without telling the listener anything: type 6, and the default for any type the switch does not know. A screen waiting on one of those waits for a callback that never comes. I do not invent a callback for them, because that would be a change of behaviour, but each now says that nothing was despatched.

Every entry needs to identify its request, so I build the type and page text in one private method instead of repeating it. It reads the fields at the moment of the reply, just as the callbacks do. If another request on the same object has replaced them in the meantime, the log is mislabelled in the same way as the callback, which at least keeps the two consistent. For requests that are not paged, the page value probably carries no meaning, and the method's comment warns about that.

On levels, I use Log.w for conditions the class itself recognises and Log.e for the caught exception. The entries are written before the callback in each case, so they survive a listener that throws. An alternative would be to put the details into the text given to handleErrorInfo, but listeners may well show that text to the user, so it stays out of there.

A test should use a recording HttpMsg and a stubbed Log, and feed decode the examples above. It should pin that the arguments of despatch and handleErrorInfo are what they are today, that a complete type 0 reply logs no missing key, that the one without concernSize logs exactly one, and that a listener throwing from despatch gets its own exception into the log.

@@ -338,11 +338,37 @@
 	@Override
 	public void handleError(String err) throws IOException {
 
+		// Logged before the callback, so the entry exists even if the listener throws.
+		Log.w(TAG, "connection error, " + describeRequest() + ", err=" + err);
+
 		// Connection errors are reported with code 0 and the current type, so the listener can
 		// tell which request failed.
 		mHttpMsg.handleErrorInfo(err, 0, type);
 	}
 
+	/**
+	 * Names the request in a log entry, from the same fields that the callbacks receive. The
+	 * pageIndex means something only for the paged requests.
+	 */
+	private String describeRequest() {
+		return "type=" + type + ", pageIndex=" + pageIndex;
+	}
+
+	/**
+	 * Logs every given key that is absent or null in the reply. The opt calls replace such a
+	 * value with 0 or null, which the listener cannot tell from a real one.
+	 * 
+	 * @param ob
+	 * @param keys
+	 */
+	private void logMissing(JSONObject ob, String... keys) {
+		for (String key : keys) {
+			if (ob.isNull(key)) {
+				Log.w(TAG, "reply lacks " + key + ", " + describeRequest());
+			}
+		}
+	}
+
 	@Override
 	public void decode(InputStream in) throws IOException {
 
@@ -358,6 +384,9 @@
 			if (status) {
 				switch (type) {
 				case 0:
+					// A missing count still reaches the listener as 0.
+					logMissing(ob, "friendSize", "concernSize", "followSize",
+							"groupNum");
 
 					// In type 0, the three payload slots carry the friend, concern and follow
 					// counts, and groupNum takes the place other cases give to pageIndex.
@@ -381,12 +410,15 @@
 				case 4:
 				case 5:
 
-					// optInt turns a missing result or relation into 0.
+					// optInt turns a missing result or relation into 0, so the gap is logged first.
+					logMissing(ob, "result", "relation");
 					mHttpMsg.despatch(ob.optInt("result"),
 							ob.optInt("relation"), null, type, pageIndex, 0);
 					break;
 				// Type 6 despatches nothing on success.
 				case 6:
+					Log.w(TAG, "reply accepted, nothing despatched, "
+							+ describeRequest());
 					break;
 				case 9:
 					mHttpMsg.despatch(true, null, null, type, pageIndex, 0);
@@ -412,14 +444,20 @@
 					// Without a result array, the listener receives null rather than an empty
 					// list.
 					if( null == array ) {
+						Log.w(TAG, "result is missing or not an array, "
+								+ describeRequest());
 						mHttpMsg.despatch(null, null,null, type, pageIndex, 0);
 						break;
 					}
 					for(int i=0;i<array.length();i++)
 					{
-						// A non-object element gives null here, so the next call throws and the
-						// outer catch reports the generic message.
+						// A non-object element gives null here. Its index is logged, then the first
+						// read from it throws and the outer catch reports the generic message.
 						JSONObject obj = array.optJSONObject(i);
+						if( null == obj ) {
+							Log.w(TAG, "element " + i + " of " + array.length()
+									+ " is not an object, " + describeRequest());
+						}
 						UserInfo userInfo = new UserInfo();
 						userInfo.setName(obj.optString("name"));
 						userInfo.setHead(obj.optString("head"));
@@ -430,6 +468,7 @@
 					mHttpMsg.despatch(userList, null,null, type, pageIndex, 0);
 					break;
 				case 15://推荐好友添加 前关联用户信息
+					logMissing(ob, "result");
 					UserInfo userInfo1 = new UserInfo();
 					
 					userInfo1.parsingVisit(ob.optJSONObject("result"));
@@ -442,6 +481,8 @@
 					mHttpMsg.despatch(userInfo.decodeInvitePerson(ob), null, null, type, pageIndex, 0);
 					break;
 				default:
+					Log.w(TAG, "no branch for this type, nothing despatched, "
+							+ describeRequest());
 					break;
 				}
 
@@ -449,12 +490,19 @@
 				// The server's result code and msg (empty if absent) are forwarded as they are.
 				int result = ob.optInt("result");
 				String pt  = ob.optString("msg", "");
+				// A missing state also counts as false; opt shows it as null in the log.
+				Log.w(TAG, "request refused, " + describeRequest() + ", state="
+						+ ob.opt("state") + ", result=" + result + ", msg=" + pt);
 				mHttpMsg.handleErrorInfo(pt, result, type);
 
 			}
 		} catch (Exception e) {
 
-			// Any parse exception becomes a fixed message with code 0.
+			// Exceptions thrown by the listener inside despatch land here as well as parse
+			// exceptions; the stack trace tells them apart.
+			Log.e(TAG, "reply not handled, " + describeRequest(), e);
+
+			// Any of them becomes a fixed message with code 0.
 			mHttpMsg.handleErrorInfo("请求失败，请稍后再试...", 0, type);
 		}
 	}
